The crisis list jumps back to the top whenever the user returns to it. It is rebuilt on every resume so that changes made on the details screen show up. But the rebuild also throws away where the user had scrolled to, and the same happens after a rotation.

For someone working down a long list and opening entries one after another, this means scrolling back down every time. The list should still refresh on return, but it should reopen at the rows the user was looking at. That place should also survive a configuration change.

Today every onResume() calls setupList(). That method installs a brand-new LinearLayoutManager on binding.recyclerView, creates a fresh CrisisAdapter and sets it. A new layout manager starts at position 0 with no offset, so whatever the user had scrolled to is lost.

The comment above that code explains why the rebuild exists. Entries added or edited on the details screen must appear when the user comes back. The rebuild is deliberate and I want to keep it. What is missing is any memory of the scroll position across the rebuild. The usual trigger is the fragment's own tap flow: the receiver starts CrisisDetailsActivity, the user presses back, and onResume() runs again. So every opened entry drops the user at the top of the list.

The other route that loses the position is a configuration change, such as rotation or being killed in the background. There is no onSaveInstanceState() override, and the savedState argument of onCreateView() is ignored.

One alternative is to keep a single adapter and layout manager and only refresh the data on resume. That would keep the scroll for free. But it needs a refresh method on CrisisAdapter that probably does not exist, and it changes how the adapter lifecycle works. The receiver is written against "whichever adapter is current," so that contract would change too.

Another alternative is to save the RecyclerView's own Parcelable state. A brand-new adapter reports its item count differently during the first layout, and I would rather not depend on that timing.

I prefer to keep the rebuild as it is and remember two numbers myself: the first visible adapter position, and the pixel offset of that row's top edge from the top of the list. LinearLayoutManager gives both directly. findFirstVisibleItemPosition() returns the position, and findViewByPosition() returns that row's view, whose getTop() minus the RecyclerView's top padding is the offset. scrollToPositionWithOffset() puts them back exactly. Keeping the offset matters. Without it, a row that was half scrolled off would snap to be fully visible, and the list would shift slightly on every round trip.

The capture belongs in onPause(). It runs before the details activity covers the fragment, and always after an onResume() has installed a layout manager. So the cast of getLayoutManager() to LinearLayoutManager is safe there.

The two values go into fields that start as RecyclerView.NO_POSITION and 0. Because the fields live on the fragment instance, they also survive an onDestroyView()/onCreateView() cycle when the fragment goes to the back stack. For rotation and process death I write both into the Bundle in onSaveInstanceState() and read them back in onCreateView() when savedState is non-null. They are read with the same defaults, so a bundle without the keys leaves nothing to restore. This brings in RecyclerView as a new import for the NO_POSITION constant.

The restore goes at the end of setupList(), after setAdapter(). That step needs the layout manager as a local variable instead of an inline construction. The main edge case is that the list may have shrunk while the user was away, for example if an entry was deleted on the details screen. So I clamp the saved position to getItemCount() - 1 and skip the restore entirely when the adapter is empty.

An empty list also shows up on the capture side. There findFirstVisibleItemPosition() returns NO_POSITION and findViewByPosition() finds no view. The offset then falls back to 0, and the next resume does no scrolling. The first resume of a new fragment is unaffected, because listPosition is still NO_POSITION and the list opens at the top as it does today.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top and no padding. They tap it, and the receiver opens the details screen. On return, the current code shows row 0 at offset 0. With the new code, onPause() records 12 and -40, and setupList() calls scrollToPositionWithOffset(12, -40), so the same rows are on screen. If only 8 entries remain on return, the position becomes Math.min(12, 7) = 7 with the same offset. The user lands at the end of the list instead of past it.

Nothing else changes. The receiver and the registration pairing in onCreateView()/onDestroyView() stay as they are, and so does the rebuild on resume. Callers still just construct the fragment with no arguments.

A test should check three things. Scrolling, pausing and resuming leaves the same first visible position and offset. Recreating the fragment from a saved Bundle restores them. A saved position beyond the new item count lands on the last row instead of throwing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,24 @@
      */
     private CrisisAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, captured in onPause() so
+     * the next onResume() can bring the rebuilt list back to the same place.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_crisis, container, false);
+
+        if (savedState != null) {
+            listPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Unregistered in onDestroyView(). Keep the two calls paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("ACTION_OPEN_CRISIS_ITEM"));
@@ -76,6 +92,21 @@
     }
 
     @Override
+    public void onPause() {
+        saveListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -84,10 +115,26 @@
 
     private void setupList() {
         // The list is rebuilt on every resume, so entries added or edited on the details screen
-        // appear when the user returns.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // appear when the user returns. The scroll position captured in onPause() is reapplied
+        // so the user lands back on the rows they were looking at.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CrisisAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (listPosition != RecyclerView.NO_POSITION && count > 0) {
+            // Entries may have been removed meanwhile; fall back to the last remaining row.
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
+
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(listPosition);
+        listOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
     }
 }
